The call test from the pupil's space only covers the happy path: the teacher calls, the pupil answers, they talk, the teacher hangs up. Nothing covers a teacher who gives up while the pupil's phone is still ringing and then tries again. A call that is not properly let go would block or confuse the next one, and we would not notice. Please cover that: giving up must close the call screen, and the next call must be a new call that the pupil can answer and that ends cleanly. Everything checked today must stay checked.

The present class has a single test, callThePupilFromTheSpaceTalkAndHangUp. It makes the two accounts friends, prepares the pupil's chat peer and SIP phone, signs the teacher in, opens the pupil's space, taps through to a voice call and waits for 等待对方接听. Then it plays one complete call and finally looks for 通话时长 00:0 in the chat. The hang-up button is tapped once in that run, and by then the pupil has already answered.

That leaves the waiting state almost untested. The test passes through 等待对方接听 but never leaves it other than by an answer. A caller giving up is an everyday thing, and it probably takes a different route through the call code than ending a connected call, because there is no SIP call to tear down yet. If something of the abandoned call stays behind, the first visible damage is in the next call: it may not start, or it may carry the old call's identity.

So the useful scenario is not just hanging up early, but hanging up early and then calling again. A test that stopped after the call screen closed would pin very little: the pupil's phone dials only when the test makes it dial, so its silence says nothing about the app by itself. Following the abandoned call with a whole successful one makes the app prove that it is free again. I name the new case callAgainAfterGivingUpWhileItRings.

Writing it as a copy of the existing test would repeat the preparation, the walk through the space and the whole conversation. I prefer to cut the present method along its natural seams. The friendship, the pupil's peer and the phone registration go into a @Before method, so pupil and phone become fields. Opening the space and calling becomes callThePupil, which returns the call screen once it waits for an answer. The complete conversation becomes callTalkAndHangUp, and the present test is then that helper followed by its chat check.

One order changes with this. Today the teacher signs in inside the try block, after pupil.online() has opened the push connection. With sign-in in the preparation, the teacher is signed in before the pupil comes online. The call itself still starts only once the pupil is online, in both tests, which is the order that should matter for ringing. I take it that sign-in does not depend on the pupil's connection, but that is an assumption to confirm when the tests run.

The preparation also runs twice now, once per test, so applyFriend.do and acceptFriend.do are sent again for the same two people. Whether the stand-in behind them starts fresh for each test or accepts the repetition still has to be checked. The chat side is already careful about leftovers: the preparation acknowledges everything up to Long.MAX_VALUE, with the comment that earlier messages are taken. JUnit makes a new instance of the class for each test, so pupilPhone starts empty each time.

The same acknowledgement matters between the two calls inside the new test. waitForSignal looks for an NCR whose srcname is the teacher, and both calls match that. I therefore acknowledge the first signal with its own sl before the teacher gives up, so that the second search should find the second call. If the old signal were found again anyway, the ids would be equal and the final comparison would fail, so the mistake could not pass quietly.

Take a first call whose signal has the id a1. Under the present lines, the test finishes with that one call; no second id exists to compare it with, and an app that stays busy after an early hang-up passes untouched. Under the new lines, the teacher gives up on a1, the screen has to close within 30000 ms, and a second call follows. If its signal carries a2, assertNotEquals passes. If the app reuses a1, it fails, and if the second call never opens its screen, callThePupil fails before the conversation begins.

Between the two calls I assert that pupilPhone does not contain "activity":4, the state that stands for the pupil being in a call. It is modest as a check of the app, but it guards the test itself: a reading left over from the first half must not satisfy what the second half is meant to prove. For the given-up call I do not assert a chat text or a cancel signal, since I would have to guess the exact wording or type. Those deserve their own checks once they are confirmed.

The incoming-call test relies on callScreen and waitForSignal, taking the screen from one and reading a signal's cause from the other. Both keep their signatures and behaviour, and the new helpers are private, so nothing changes for it. In the existing test every wait and text check stays, including the 通话时长 00:0 one. I also extend the class comment, because it describes only the answered call and would be incomplete with the second case present.

@@ -2,6 +2,8 @@
 
 import static com.lornenor.education.excellentlearning.ui.contact.SocialTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import com.zaldavia.sipjni.ZaldaViaSipJNI;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -26,13 +29,16 @@
 import chat.demo.ui.RKCloudChatMsgActivity;
 
 /**
- * A call from the pupil's space: the teacher (the app) calls, the pupil answers, both talk, the teacher hangs up. The
+ * A call from the pupil's space: the teacher (the app) calls, the pupil answers, both talk, the teacher hangs up; or
+ * the teacher gives up while the pupil's phone still rings, and calls again. The
  * test plays the pupil's phone: its chat over the chat stand-in's HTTP API and push connection, its SIP endpoint beside
  * the app's (the relay stand-in joins them).
  */
 @RunWith(HttpClient45Runner.class)
 public class CallJobTest {
     private final List<String> pupilPhone = new CopyOnWriteArrayList<>();
+    private ChatTesting.Peer pupil;
+    private ZaldaViaSipJNI phone;
 
     /** The call screen the app opened (as a new task). */
     static RKCloudAVCallActivity callScreen() {
@@ -54,26 +60,36 @@
         return found[0];
     }
 
-    @Test
-    public void callThePupilFromTheSpaceTalkAndHangUp() throws Exception {
+    @Before
+    public void befriendThePupilAndStartItsPhone() throws Exception {
         call("applyFriend.do", sessionOf(PUPIL, PUPIL_PASSWORD), "uid", TEACHER_UID, "content", "老师好");
         call("acceptFriend.do", sessionOf(TEACHER, TEACHER_PASSWORD), "uid", PUPIL_UID);
-        ChatTesting.Peer pupil = new ChatTesting.Peer(ChatTesting.PUPIL);
+        pupil = new ChatTesting.Peer(ChatTesting.PUPIL);
         pupil.call("ackMessage.do", "sl", String.valueOf(Long.MAX_VALUE)); // its earlier messages are taken
-        ZaldaViaSipJNI phone = new ZaldaViaSipJNI();
+        phone = new ZaldaViaSipJNI();
         phone.rk_initialize((event, json) -> pupilPhone.add(json));
         phone.rk_register(PUPIL_UID, "", 30, "relay.msgcloud.example", 5062, 1, 35);
+        signIn(TEACHER, TEACHER_PASSWORD);
+    }
+
+    /** The teacher calls from the pupil's space: the call screen, waiting for the pupil's answer. */
+    private static RKCloudAVCallActivity callThePupil() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString(UserSpaceActivity.USER_ID, PUPIL_UID);
+        UserSpaceActivity space = start(UserSpaceActivity.class, extras);
+        waitForText(space, "视频通话");
+        tap(space.findViewById(R.id.tv_user_space_bottom_left));
+        tap(space, "语音通话");
+        RKCloudAVCallActivity screen = callScreen();
+        assertShown(screen, PUPIL_NAME);
+        waitForText(screen, "等待对方接听");
+        return screen;
+    }
+
+    /** A whole call, from the space to the teacher's hanging up; returns the signal that rang the pupil's phone. */
+    private JSONObject callTalkAndHangUp() throws Exception {
         try (Socket online = pupil.online()) {
-            signIn(TEACHER, TEACHER_PASSWORD);
-            Bundle extras = new Bundle();
-            extras.putString(UserSpaceActivity.USER_ID, PUPIL_UID);
-            UserSpaceActivity space = start(UserSpaceActivity.class, extras);
-            waitForText(space, "视频通话");
-            tap(space.findViewById(R.id.tv_user_space_bottom_left));
-            tap(space, "语音通话");
-            RKCloudAVCallActivity screen = callScreen();
-            assertShown(screen, PUPIL_NAME);
-            waitForText(screen, "等待对方接听");
+            RKCloudAVCallActivity screen = callThePupil();
 
             // the pupil's phone rings; the pupil answers: its SIP call (its answer and the call's id) reaches the app
             JSONObject ncr = waitForSignal(pupil, "NCR", "srcname", ChatTesting.TEACHER);
@@ -86,10 +102,33 @@
             tap(screen.findViewById(R.id.rkcloud_av_hangup_btn));
             waitFor("the pupil's call ended", 30000, () -> pupilPhone.toString().contains("\"activity\":0"));
             waitFor("the call screen closed", 30000, screen::isFinishing);
+            return ncr;
         }
+    }
+
+    @Test
+    public void callThePupilFromTheSpaceTalkAndHangUp() throws Exception {
+        callTalkAndHangUp();
         Bundle chat = new Bundle();
         chat.putString("type", "single");
         chat.putString("chatid", PUPIL_UID);
         waitForText(start(RKCloudChatMsgActivity.class, chat), "通话时长 00:0");
     }
+
+    @Test
+    public void callAgainAfterGivingUpWhileItRings() throws Exception {
+        JSONObject givenUp;
+        try (Socket online = pupil.online()) {
+            RKCloudAVCallActivity screen = callThePupil();
+            givenUp = waitForSignal(pupil, "NCR", "srcname", ChatTesting.TEACHER);
+            pupil.call("ackMessage.do", "sl", givenUp.getString("sl")); // so that the next call's signal is found
+            tap(screen.findViewById(R.id.rkcloud_av_hangup_btn));
+            waitFor("the given up call's screen closed", 30000, screen::isFinishing);
+        }
+        assertFalse("the pupil in a call", pupilPhone.toString().contains("\"activity\":4"));
+
+        // the teacher is free again: the next call is a new one, and the pupil can answer it
+        JSONObject next = callTalkAndHangUp();
+        assertNotEquals(givenUp.getString("id"), next.getString("id"));
+    }
 }
